A fetched status that finds no listener stays stored for as long as the process lives, and the next load() hands it over however old it is. A user who comes back much later can be shown an outdated status and picture. Let callers set, through setMaxAge in milliseconds, how long a waiting result may be kept. Once it has waited that long, load() should discard it and fetch anew, and the listener should get the new result. Zero means never reuse a waiting result, and a negative value is rejected. Callers that set no limit must see today's behaviour.

The stored pair has no notion of age. The comment on cached says that it stays set when no listener was present to receive it, and load() asks only whether cached is non-null before it calls deliver(true). Nothing records when the result arrived, so a pair that has waited two seconds and one that has waited two days are treated the same. The class comment says a delivery clears the result, so the gap concerns only results that were never delivered.

That situation is reachable in ordinary use. The launcher activity sets a listener, calls load() and removes the listener again, all on the shared instance. If the removal comes while a fetch is still running, the result probably lands with nobody to take it and waits for the next visit. Status information goes out of date, so at some point a fresh fetch is worth more than an instant answer. Where that point lies is for the caller to decide.

I want this as a setting on the instance, not a fixed limit inside the class. A fixed number would change what the launcher activity gets today, and I have no basis in this code for choosing one. With Long.MAX_VALUE as the default, the age can never reach the limit in practice, so callers who do not touch the setting keep the present path through load(). Clearing the result as soon as it finds no listener would also avoid staleness, but it would throw away results that are seconds old and still useful. A timer that empties the field is more machinery than needed, since age only matters at the moment someone asks.

The time has to be taken where the result is stored, in deliverResult, just before deliver(false) runs. Taking it when load() starts the fetch would count network time as waiting time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a result look brand new or ancient after such a change. This needs one more import from android.os, next to Handler and Looper.

The less obvious part is loading. In load() the fetch branch is guarded by !loading, and a result still waiting in cached probably means that the flag was never reset after its fetch, because nobody received it. If I only set cached to null, load() could then find loading true, skip the fetch and do nothing at all, which would be worse than a stale answer. So dropping an expired result also sets loading to false. That is safe because the fetch that produced the stored pair has already ended.

Take a limit of 60000 and a result stored when the clock reads 1000000. If load() runs at 1090000, the present lines see a non-null cached and deliver a pair that is 90000 milliseconds old. With the limit, the age is at least 60000, the pair is dropped, and the fetch branch is taken. If load() runs at 1030000, the age is 30000 and the stored pair goes out through deliver(true) exactly as now.

I compare with greater-or-equal, so a result that has waited exactly the limit counts as expired. This also gives zero a clean meaning: an age of zero already reaches it, so a waiting result is never reused. Negative limits make no sense and get an IllegalArgumentException. Since the check happens in load(), a new limit also applies to a result that is already waiting. If load() is called without a listener and the result has expired, it starts a fetch, just as it does when nothing is stored.

A test should store a result with no listener present, set a limit, move the clock and call load() with a listener. It should pin down delivery just under the limit, a new fetch at exactly the limit, and a new fetch with a limit of zero. The expired case must check that a fetch really starts, since that is where a leftover loading flag would show. One more case should leave the limit unset and confirm that an old result is still delivered.

@@ -4,7 +4,9 @@
  * thread or starts one background fetch on the thread pool, with loading keeping a second call
  * from starting another. When the fetch ends, onPostExecute runs on the main thread, stores the
  * result and delivers it at once. Each delivery clears the stored result, so the next load() after
- * a delivery fetches anew.
+ * a delivery fetches anew. A result that found no listener waits for the next load(); if it has
+ * waited as long as the limit given to setMaxAge, load() drops it and fetches anew as well. There
+ * is no limit by default.
  */
 package com.pf.youcamnail.pages.cache;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.torletro.beautycircle.BeautyCircleStatusFetcher;
@@ -22,9 +25,18 @@
 
     /**
      * Filled by a finished fetch and cleared after delivery; it stays set when no listener was
-     * present to receive it.
+     * present to receive it, until load() delivers it or drops it for its age.
      */
     private Pair<Integer,Bitmap> cached = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cached was last filled. That clock also counts
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long cachedAt = 0;
+    /**
+     * Age in milliseconds at which a waiting result is no longer delivered.
+     */
+    private long maxAge = Long.MAX_VALUE;
     private boolean loading = false;
     /**
      * Bound to the main looper, so posted deliveries run on the UI thread.
@@ -40,7 +52,30 @@
         return StatusCache.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Limits how long a result that found no listener may wait before load() fetches anew instead
+     * of delivering it. With 0 a waiting result is never reused; with Long.MAX_VALUE, the default,
+     * it is delivered however old it is.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+        }
+        this.maxAge = maxAgeMillis;
+    }
+
+    private boolean isExpired(){
+        return SystemClock.elapsedRealtime() - cachedAt >= maxAge;
+    }
+
     public void load(){
+        if(cached != null && isExpired()) {
+            // The fetch that filled cached has ended, but loading is only reset on delivery.
+            // Left set, it would keep the new fetch below from starting.
+            cached = null;
+            loading = false;
+        }
+
         if(cached != null) {
             deliver(true);
         } else if(!loading){
@@ -63,6 +98,7 @@
 
                 protected void deliverResult(Pair<Integer,Bitmap> bitmapPair){
                     cached = bitmapPair;
+                    cachedAt = SystemClock.elapsedRealtime();
                     deliver(false);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
